Nothing happens when the countdown reaches zero except that the clock text changes to "Time up!". The answers stay editable, Next stays visible and no score appears. A user can keep answering past the limit and still get a full result, so the timer limits nothing.

When time runs out, the test should end as if the user had confirmed Finish. The answers should lock, Start should return and the result should appear, marked as a time-up finish. Any open finish confirmation should close, and no test should be scored twice.

Today the ending of a test lives entirely inside the Yes handler of the "Finish Test" confirmation. That handler rebuilds the adapter with its last argument true and puts it on the list. It then calls countdown.onFinish() directly, cancels the timer and nulls the field. It hides and clears tvCountDown, swaps Next for Start, and shows the "Result Test" dialog with the text from getQuestiontrue(). The timer's own onFinish does much less. It sets the text to "Time up!" and nothing else, and its comment says plainly that the answers stay editable and Next stays visible.

That gap is the problem. The countdown is meant to bound the test: 10 minutes for 10 questions and 20 for 20. When it expires, the user can still change answers through the presenter into requestupdate, which edits arr freely. They can then tap Next, confirm, and be scored on answers given after the limit. The limit is cosmetic.

Take a 10-question test where the user has 7 right answers when the clock hits zero. Under the present lines the display reads "Time up!" and nothing else happens. If the user fixes two more answers and then finishes, the dialog says "result :9/10". Under the new lines, onFinish ends the test at once. The list is rebuilt in its locked form, Start replaces Next, and the result dialog reads "Time up!" followed by "result :7/10" on the next line. A manual finish of the same test still shows exactly "result :7/10" under the title "Result Test", as it does now.

The natural shape is to lift the finishing steps out of the anonymous Yes handler into one private method, endTest, with a timeUp flag. Yes then calls endTest(false), and the timer's onFinish calls endTest(true). Everything that defines a finished test lives in one place, so the two paths cannot drift apart. The only difference between them is the "Time up!" prefix on the message.

One alternative the code itself suggests is to keep the Yes handler as is and simply copy its body into onFinish. That would duplicate roughly forty lines, and it runs into a recursion trap. The Yes handler calls countdown.onFinish() directly. If onFinish now ended the test, the manual path would end it twice.

So the shared method must not call onFinish at all. The old reason for that direct call was to put "Time up!" on the display, and a few steps later the code hid the view and cleared the text anyway. Dropping it therefore changes nothing the user can see on a manual finish.

Another candidate is the empty public FinishTest method at the bottom of the class. Its name invites exactly this job. It is public, though, and other code may call it expecting it to do nothing. I leave it as it is and put the new private method beside it.

The trickier edge case is the two paths racing each other. Suppose the user taps Next, the confirmation opens, and the time runs out while it is still on screen. onFinish ends and scores the test. The user then taps Yes in the lingering dialog and gets a second result dialog for a test that is already over.

I guard against that race in two ways. A testInProgress flag is set true right after loadQuestions in the Start handler and cleared as the first step of endTest. Any later call returns immediately. I also keep the confirmation in a confirmDialog field, which is possible because AlertDialog.Builder.show() returns the dialog. endTest dismisses it if it is still showing, so the user is not left looking at a question about a test that has already ended.

Cancelling the timer from inside its own onFinish is harmless; by then it has no pending ticks. endTest still cancels and nulls countdown behind a null check, because the manual path needs it. Nulling also lets onDestroyView skip the cancel, as it did before. The blinking logic may leave tvCountDown INVISIBLE on the final ticks. endTest sets it GONE regardless, and the Start handler sets it VISIBLE again for the next test, so that state does not leak into the next run.

onDestroyView also changes slightly. It now nulls countdown after cancelling and clears testInProgress. If the view goes away mid-test, a confirmation that somehow survives cannot later score a test whose list and buttons belong to a dead view. This also means a stale, cancelled timer object is never mistaken for a running one.

A few points still need checking. onFinish only fires while the view exists, because onDestroyView cancels the timer. Still, the result dialog can now appear without a tap, possibly while the activity is in the background. I expect AlertDialog to handle that while the activity is merely stopped, but it is worth checking on a device.

The comments must follow the code. The countdown field's note about being nulled "when a test is finished by hand" becomes "when a test ends", whether by hand or by timeout. The onFinish comment that promised editable answers goes away. The remarks about the rebuilt adapter, the button swap and reading the score after the adapter is set move with their lines into endTest.

A test should pin down several things. With a short timer, reaching zero must show the locked list, hide Next, show Start and produce one result dialog whose message begins with "Time up!". A manual finish must produce "result :N/M" with no prefix. Letting time run out with the confirmation open must close it and never produce a second result. Tapping Start again after either kind of finish must begin a fresh, unlocked test with a running clock.

@@ -61,9 +61,19 @@
 	int currentFirstVisibleItem;
 	private TextView tvCountDown;
 	/**
-	 * Stays null until Start is tapped, and is set back to null when a test is finished by hand.
+	 * Stays null until Start is tapped, and is set back to null when a test ends, whether by hand
+	 * or because the time ran out.
 	 */
 	private CountDownTimer countdown;
+	/**
+	 * True from Start until the test ends, so a test can only be ended and scored once.
+	 */
+	private boolean testInProgress = false;
+	/**
+	 * The "Finish Test" confirmation, kept so it can be closed if the time runs out while it is
+	 * open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The timer is built from this value when Start is tapped, so a radio change only takes effect
 	 * from the next test.
@@ -130,50 +140,14 @@
 				}
 				// With 3 unanswered questions the message reads "You have 3 questions
 				// unfinished.Are you sure finish test?".
-				new AlertDialog.Builder(getActivity())
+				confirmDialog = new AlertDialog.Builder(getActivity())
 						.setTitle("Finish Test")
 						.setMessage(questionResult.toString().trim())
 						.setPositiveButton("Yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Here the adapter is rebuilt with the last argument true,
-										// whereas loadQuestions passes false when a test starts.
-										adapter = new GrammarTestAdapter(
-												activity,
-												R.layout.row_grammar_test, arr,
-												presener, true);
-										lv.setAdapter(adapter);
-										// onFinish is invoked directly, then cancel stops further
-										// ticks. Nulling the field lets onDestroyView skip the
-										// cancel.
-										countdown.onFinish();
-										countdown.cancel();
-										countdown = null;
-										tvCountDown.setVisibility(View.GONE);
-										tvCountDown.setText("");
-										// Swapping Next for Start lets the user begin a new test.
-										ivNext.setVisibility(View.GONE);
-										ivStartTest
-												.setVisibility(View.VISIBLE);
-										// The score is read from arr after the rebuilt adapter is
-										// set.
-										String message = getQuestiontrue();
-										AlertDialog.Builder alert = new AlertDialog.Builder(
-												getActivity());
-										alert.setTitle("Result Test");
-										alert.setMessage(message);
-										alert.setNegativeButton("Cancel",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog1,
-															int whichButton) {
-
-													}
-												});
-										alert.show();
+										endTest(false);
 									}
 								})
 						.setNegativeButton("No",
@@ -218,6 +192,7 @@
 				// Questions are loaded before the timer starts, so the clock covers only the
 				// loaded test.
 				loadQuestions(numberquestion);
+				testInProgress = true;
 				ivStartTest.setVisibility(View.GONE);
 				ivNext.setVisibility(View.VISIBLE);
 				tvCountDown.setVisibility(View.VISIBLE);
@@ -255,9 +230,9 @@
 
 					@Override
 					public void onFinish() {
-						// When time runs out, only the text changes; the answers stay editable and
-						// Next stays visible.
-						tvCountDown.setText("Time up!");
+						// When time runs out the test ends as if Yes had been tapped: the answers
+						// are locked, Start replaces Next and the score is shown.
+						endTest(true);
 					}
 				};
 
@@ -274,7 +249,10 @@
 		// The timer updates this screen's views; it must not outlive them.
 		if (countdown != null) {
 			countdown.cancel();
-		}
+			countdown = null;
+		}
+		// A confirmation still open on the old view must not score the test later.
+		testInProgress = false;
 	}
 
 	/**
@@ -395,6 +373,57 @@
 
 	}
 
+	/**
+	 * Ends the running test: locks the answers by rebuilding the adapter with the last argument
+	 * true, stops the timer, swaps Next for Start and shows the score. When timeUp is true the
+	 * result is prefixed with "Time up!". Calls after the test has ended do nothing.
+	 */
+	private void endTest(boolean timeUp) {
+		if (!testInProgress) {
+			return;
+		}
+		testInProgress = false;
+		// A confirmation left open when time runs out would otherwise score the test again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		// Here the adapter is rebuilt with the last argument true, whereas loadQuestions passes
+		// false when a test starts.
+		adapter = new GrammarTestAdapter(activity, R.layout.row_grammar_test,
+				arr, presener, true);
+		lv.setAdapter(adapter);
+		// Cancel is safe from inside onFinish too. Nulling the field lets onDestroyView skip the
+		// cancel.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		tvCountDown.setVisibility(View.GONE);
+		tvCountDown.setText("");
+		// Swapping Next for Start lets the user begin a new test.
+		ivNext.setVisibility(View.GONE);
+		ivStartTest.setVisibility(View.VISIBLE);
+		// The score is read from arr after the rebuilt adapter is set.
+		String message = getQuestiontrue();
+		if (timeUp) {
+			message = "Time up!\n" + message;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Result Test");
+		alert.setMessage(message);
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog1,
+							int whichButton) {
+
+					}
+				});
+		alert.show();
+	}
+
 	public void FinishTest() {
 
 	}
